When the server rejects a password reset, the retrieve-password dialog shows a toast or the generic failure text and disables the next step. Any listener attached to the dialog is never told. Only transport failures that arrive through onFailure reach the listener. A caller watching the listener therefore cannot tell a rejected reset from one that is still pending. Rejected resets should be reported to the listener as errors too, carrying the same message the user sees. Successful resets and transport failures should behave exactly as they do now.

Today handleResult treats a reply as failed when resTO.errorMessage is non-null or resTO.code is above zero. In that branch it toasts a non-empty server message or calls host.showError with R.string.dcn_resetting_failed. It then falls through to host.disableNextStep(). onFailure differs: after hiding the loading state and showing the same generic text, it checks host.listener and calls onError with an Error built from the throwable's message. So the class already reports failures to the listener, but only half of them. A reset the server declines, for example for an unknown account, is silent as far as the listener is concerned, even though from the user's point of view it failed in the same way.

The cause is that the listener notification was written only in onFailure, inline. The server-side branch never had an equivalent. The fix belongs in this class because both failure routes end here. Nothing the host does afterwards can tell which kind of failure happened.

I want one small private helper that wraps the null check and the onError call. onFailure and the rejection branch of handleResult will both use it. That keeps the two paths from drifting apart again, and it mirrors the existing inline code exactly: `if (host.listener != null) host.listener.onError(new Error(message))`. The other option would be a second copy of that two-line block in handleResult. It would work, but it is exactly the duplication that let the paths diverge in the first place. onFailure keeps its existing comment about null throwables and passes `t != null ? t.getMessage() : ""` to the helper. A throwable with a null message still yields `new Error(null)`, as it does today.

For the rejection branch, the question is what message the listener gets. The natural answer is the text the user is shown. That is resTO.errorMessage when it is non-empty, and otherwise the localized R.string.dcn_resetting_failed string that host.showError receives. I compute it once into a local, use it for the toast or the error display, and hand the same string to the listener. That way the user and the listener can never see different wording. I considered folding resTO.code into the message. But that would invent a format that nothing else in the class uses, and a listener that needs the code is better served by a later, explicit change.

Two examples show the difference. Take a reply with code 2 and an empty errorMessage. Today the condition is true, TextUtils.isEmpty is true, showError displays the generic failure text, disableNextStep runs, and the listener hears nothing. After the change the display is identical, and the listener's onError also receives an Error whose message is that same generic text, before disableNextStep. Now take code 0 with errorMessage "Phone not found". Today it gives a long toast and disables the next step, but does not call the listener. Afterwards it gives the same toast plus onError with "Phone not found". A reply with code 0 and a null message still takes the success branch untouched: the completion view, the new password, the phone or not-bound text, and deleteUserById.

The edge cases stay as they are. A null listener is skipped by the helper, just as onFailure skips it today. An errorMessage that is non-null but empty still counts as failure and still shows the generic text, and now that text also goes to the listener. The order in the rejection path matches onFailure: the display first, then the listener, then disableNextStep.

The header comment currently mentions only onFailure as reporting to the listener. That becomes false, so I rewrite its last sentence to say that both a rejected reply and onFailure report when a listener is set. Nothing else about the class's contract changes: the constructor, the DataCallback methods and their visibility, and the success behaviour all stay the same. The listener's onError probably accepts a Throwable or an Error, since it is already called with `new Error(...)`. I call it the same way, so no new dependency appears.

A test should pin several things with a stub listener. A ResTO with code 2 and an empty message produces exactly one onError, carrying the generic failure text. One with a non-empty message passes that message through. One with code 0 and a null message produces no onError. onFailure with a null throwable still yields an Error with an empty message. A test should also check that a null listener causes no crash in the rejection path.

@@ -2,8 +2,9 @@
  * Handles the reply to a password reset for the retrieve-password dialog. onSuccess casts the
  * output to ResTO and passes it to handleResult. There, an error message or a positive code counts
  * as failure. Otherwise the completion step shows the name, the new password and the phone, and
- * the stored user row for mid is deleted. Both paths end with disableNextStep, and onFailure also
- * reports to the listener when one is set.
+ * the stored user row for mid is deleted. Both paths end with disableNextStep. Both kinds of
+ * failure, a rejected reply in handleResult and onFailure, report to the listener when one is
+ * set; a rejected reply passes on the same text the user is shown.
  */
 package com.dorrevik.account;
 
@@ -31,11 +32,17 @@
         // example, code 0 with a null message is success, while code 2 with an empty message shows
         // the generic failure text.
         if (resTO.errorMessage != null || resTO.code > 0) {
+            String reason;
             if (!TextUtils.isEmpty(resTO.errorMessage)) {
-                Util.showToastLong(host.activity, resTO.errorMessage);
+                reason = resTO.errorMessage;
+                Util.showToastLong(host.activity, reason);
             } else {
-                host.showError(host.activity.getString(R.string.dcn_resetting_failed));
+                reason = host.activity.getString(R.string.dcn_resetting_failed);
+                host.showError(reason);
             }
+            // A rejected reply reaches the listener like a transport failure does, with the
+            // message the user sees.
+            notifyListener(reason);
         } else {
             Util.showToast(host.activity,
                 host.activity.getString(R.string.dcn_resetting_success));
@@ -55,13 +62,18 @@
         host.disableNextStep();
 	}
 
+    // Reports a failed reset to the listener, if one is set.
+    private void notifyListener(String message) {
+        if (host.listener != null)
+            host.listener.onError(new Error(message));
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         host.hideLoading();
         host.showError(host.activity.getString(R.string.dcn_resetting_failed));
         // A null throwable is reported as an Error with an empty message.
-        if (host.listener != null)
-            host.listener.onError(new Error(t != null ? t.getMessage() : ""));
+        notifyListener(t != null ? t.getMessage() : "");
         host.disableNextStep();
     }
 
